The operator-info model can carry a return leg through rtn, but it gives callers no safe way to work with that chain. Any instance can be linked back to itself or to an earlier leg. That loop would hang anything that walks the chain or writes it out as a request body. Callers also have to parse the text ticket price themselves and add up fares across legs by hand. Without that care, a missing price can quietly count as zero.

The model should:
- refuse links that form a loop;
- let callers list and count the legs, and reach the last one;
- give a parsed price per leg and a total;
- tell whether each leg departs from where the previous one arrived.

The request payload must not change.

Today the model is a flat bag of String fields plus two exceptions: an impression list and rtn, which has the model's own type. The header comment says plainly that chains of any depth can form through rtn and that nothing stops an instance from referring to itself. setRtn simply assigns its argument. So a.setRtn(a), or a.setRtn(b) followed by b.setRtn(a), is accepted without complaint. Anything that later follows rtn until it finds null never finishes. That includes the JSON converter that writes the nested object when the model is posted as the body of sendOperatorInfo, which would recurse until the stack runs out. The chain is the only structural feature of this class, and it has no protections and no helpers.

The price has a similar gap. The ticket_price field comment admits that the value is text and that any arithmetic needs the caller to parse it and handle null or non-numeric values. For a round trip, that means each caller walks rtn by hand, parses each leg, and decides what an unusable price means. That is exactly where a missing fare tends to become zero and a total comes out too low.

The fix I want makes the leg chain a first-class idea inside the class that owns it. It has four parts. First, setRtn refuses any link that would create a loop. Second, there are read-only ways to walk the chain: a check for whether a next leg exists, the last leg, a snapshot list of legs, and a count. Third, there is a parsed per-leg price and a whole-journey total. Fourth, there is a continuity check that compares each leg's destination_id with the next leg's source_id.

Loop prevention belongs in setRtn because that is the only way the program links legs. The guard checks whether the proposed leg already leads back to this instance by following its rtn chain. A helper, leadsTo, walks from the argument until null and compares by identity. Identity is correct here: two distinct legs with equal field values are a legitimate journey, not a loop. The guard keeps an invariant. If no chain contains a loop before the call, setting this.rtn to x creates a loop exactly when this is reachable from x. So refusing that case keeps every chain finite. The walk inside leadsTo therefore ends too, because it only traverses chains that already satisfy the invariant.

Deserialization does not go through setRtn, because the converter probably sets fields directly. JSON is a tree, though, so a parsed response cannot contain a loop, and the invariant holds for instances that come back from the server as well. That is why legs, legCount, lastLeg and totalTicketPrice can loop on leg.rtn without a step limit. A visited set or a depth cap in every walker would be more code and would only paper over a state the setter now makes impossible.

Next, what happens when the guard fires. I throw IllegalArgumentException with a fixed message instead of silently ignoring the link or cutting the chain. Ignoring it would leave the caller believing a return leg was attached. Throwing at the moment of linking points at the bug directly, instead of at a stack overflow far away during a network call. Passing null still unlinks, and linking any fresh or unrelated leg behaves exactly as today. As far as I know, the program's existing code fills in device and user fields and posts the model; it does not link legs in ways this would now reject.

For the price, ticketPriceAmount trims the text and returns null when it is null or blank. It also returns null when BigDecimal cannot parse it, catching NumberFormatException. I choose BigDecimal over double because these are money amounts that get added together, and "380.50" plus "450" should give exactly 830.50. I deliberately do not strip grouping commas or currency words. Guessing a locale format inside a model class would hide bad data, so "1,200" or "Rs 500" give null and the caller sees that the value is unusable.

totalTicketPrice adds the per-leg amounts across the chain. If any leg yields null, it returns null rather than skipping that leg, so a missing fare can never shrink the total without anyone noticing. Take an outbound leg with ticket_price "450" and a linked return leg with "380.50". Today a caller gets two Strings and has to do the work. With the new code, totalTicketPrice gives 830.50 and legCount gives 2. If the return leg's price is null instead, ticketPriceAmount on that leg is null and the total is null. A naive hand-rolled sum would have reported 450.

legsAreContiguous compares each leg's destination_id with the next leg's source_id using equals. A null arrival id counts as a break, and so does a mismatch. A single-leg model has nothing to compare and answers true. For an outbound leg from source_id "12" to destination_id "47" and a return leg whose source_id is "47", the answer is true. If the return leg says "48", it is false. The check only reports a mismatch; it does not refuse to link such legs. A return leg from a nearby stop may be a real booking, and the server stays the authority on what is valid.

A constraint shapes the names. The model is a request and response body, so the payload must not change. A field-based converter ignores methods, but a property-based converter would treat any getX or isX method as a new property and start sending totalTicketPrice or legCount to the server. So every new helper deliberately avoids those prefixes: hasReturnLeg, lastLeg, legs, legCount, ticketPriceAmount, totalTicketPrice and legsAreContiguous. The helpers store nothing, and I add no fields. That way, whichever converter is in use, probably a field-based one, the request body stays exactly what it is today. I note this in the class comment so nobody later renames the helpers to bean style.

legs returns a new ArrayList wrapped with Collections.unmodifiableList. It is a snapshot: relinking later does not change a list a caller is holding, and callers cannot add to it and imagine they have changed the chain. That is the opposite of how setImpression aliases its list. Here the chain's source of truth must remain the rtn links. I keep explicit type arguments on the new ArrayList to match the older generic style of the existing ArrayList<String> field. The new code needs imports for BigDecimal, Collections and List alongside the existing ArrayList import.

The comments need mending. The header claims nothing stops self-reference; that becomes false, so it now describes the guard and lists the helpers. The ticket_price comment says arithmetic needs every caller to parse the value; it now points to ticketPriceAmount. The rtn comment keeps its true warning about getRtn().getOperator_id() on a single-leg model and adds that hasReturnLeg and legs let callers avoid that. The setRtn javadoc states the exception.

Tests should cover the following:
- a.setRtn(a) throws.
- a.setRtn(b) then b.setRtn(a) throws on the second call and leaves b.rtn unchanged.
- setRtn(null) still unlinks.
- legCount is 1 for a bare model and 2 for a round trip, and lastLeg of a bare model is the model itself.
- The legs list is unmodifiable and unaffected by later relinking.
- ticketPriceAmount handles " 450 ", "", null and "1,200".
- The "450" plus "380.50" total is exact, and a null price on any leg makes the total null.
- Contiguity covers a matching pair, a mismatch and a null destination_id.
- Serializing a model with a return leg produces the same JSON as before.

@@ -3,17 +3,25 @@
  * values are the source and destination names and ids, the operator, seat types and ticket price.
  * Device and user values include the push and device tokens, version, mobile number and an
  * impression list. The rtn field has this same class as its type, so a second instance can be
- * nested inside. Each nested instance has its own rtn, so chains of any depth can form, and
- * nothing here stops an instance from referring to itself. All values except impression and rtn
- * are Strings, and every accessor only reads or writes its one field.
+ * nested inside as the next leg of the journey, typically the return leg. Each nested instance has
+ * its own rtn, so chains of any depth can form; setRtn refuses any link that would make the chain
+ * lead back to an instance already in it, so walking the chain always ends. All values except
+ * impression and rtn are Strings, and the plain accessors only read or write their one field. The
+ * journey helpers (hasReturnLeg, lastLeg, legs, legCount, ticketPriceAmount, totalTicketPrice and
+ * legsAreContiguous) derive values from those fields without storing anything.
  */
 package com.zensavel.mobile.datamodel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class neither implements Serializable nor extends SugarRecord. It is a plain in-memory
- * holder that the ORM does not store and Java serialization rejects.
+ * holder that the ORM does not store and Java serialization rejects. The derived journey helpers
+ * deliberately avoid the get and is prefixes and add no fields, so a converter that builds the
+ * request body from fields or from bean properties sends exactly the same payload as before.
  */
 public class ABOperatorInfoModel {
 
@@ -39,8 +47,9 @@
     private String seat_type;
     private String operator_id;
     /**
-     * The ticket price is text. Any arithmetic needs the caller to parse it and to handle null or
-     * non-numeric values.
+     * The ticket price is text, kept as sent and received. ticketPriceAmount parses it into a
+     * number and answers null for a missing, blank or non-numeric value, so arithmetic no longer
+     * needs every caller to repeat that parsing.
      */
     private String ticket_price;
     private String operator_name;
@@ -51,7 +60,8 @@
     private ArrayList<String> impression;
     /**
      * rtn is null unless set. Code that walks into it, such as getRtn().getOperator_id(), throws a
-     * NullPointerException for a single-leg model.
+     * NullPointerException for a single-leg model; hasReturnLeg lets callers check first, and legs
+     * and lastLeg walk the whole chain without dereferencing null.
      */
     private ABOperatorInfoModel rtn;
     private String rec_type;
@@ -120,6 +130,24 @@
         return rtn;
     }
 
+    /**
+     * Tells whether a further leg is linked through rtn.
+     */
+    public boolean hasReturnLeg() {
+        return rtn != null;
+    }
+
+    /**
+     * Returns the last leg of the chain, which is this instance itself for a single-leg model.
+     */
+    public ABOperatorInfoModel lastLeg() {
+        ABOperatorInfoModel leg = this;
+        while (leg.rtn != null) {
+            leg = leg.rtn;
+        }
+        return leg;
+    }
+
     public String getSeat_type() {
         return seat_type;
     }
@@ -140,6 +168,25 @@
         return ticket_price;
     }
 
+    /**
+     * Parses ticket_price as a decimal amount. Surrounding whitespace is ignored. Returns null
+     * when the price is missing, blank or not a plain number, for example "1,200" or "Rs 500".
+     */
+    public BigDecimal ticketPriceAmount() {
+        if (ticket_price == null) {
+            return null;
+        }
+        String trimmed = ticket_price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVersion() {
         return version;
     }
@@ -204,8 +251,25 @@
         this.rec_type = rec_type;
     }
 
+    /**
+     * Links the next leg. Passing null unlinks it. Throws IllegalArgumentException when the given
+     * leg is this instance or already leads back to it through its own rtn chain, because such a
+     * loop would never end for legs, lastLeg or a converter that writes the nested legs out.
+     */
     public void setRtn(ABOperatorInfoModel rtn) {
+        if (rtn != null && rtn.leadsTo(this)) {
+            throw new IllegalArgumentException("rtn chain must not lead back to this leg");
+        }
         this.rtn = rtn;
+    }
+
+    private boolean leadsTo(ABOperatorInfoModel target) {
+        for (ABOperatorInfoModel leg = this; leg != null; leg = leg.rtn) {
+            if (leg == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSeat_type(String seat_type) {
@@ -231,4 +295,59 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Returns this instance followed by every leg reached through rtn, in travel order. The list
+     * is a snapshot: later calls to setRtn do not change it, and it cannot be modified.
+     */
+    public List<ABOperatorInfoModel> legs() {
+        List<ABOperatorInfoModel> result = new ArrayList<ABOperatorInfoModel>();
+        for (ABOperatorInfoModel leg = this; leg != null; leg = leg.rtn) {
+            result.add(leg);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Counts the legs, so a single-leg model answers 1 and a round trip answers 2.
+     */
+    public int legCount() {
+        int count = 0;
+        for (ABOperatorInfoModel leg = this; leg != null; leg = leg.rtn) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds up ticketPriceAmount over all legs. Returns null if any leg has no usable price, so a
+     * missing fare is never silently counted as zero.
+     */
+    public BigDecimal totalTicketPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ABOperatorInfoModel leg = this; leg != null; leg = leg.rtn) {
+            BigDecimal amount = leg.ticketPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether every leg starts where the one before it ends, comparing destination_id of
+     * each leg with source_id of the next. A single-leg model is contiguous. A missing id on
+     * either side counts as a break.
+     */
+    public boolean legsAreContiguous() {
+        for (ABOperatorInfoModel leg = this; leg.rtn != null; leg = leg.rtn) {
+            String arrival = leg.destination_id;
+            String departure = leg.rtn.source_id;
+            if (arrival == null || !arrival.equals(departure)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
